In the agenda settings screen, the setup of each reminder switch is scattered. Its text and click handling are written out separately for sound and vibration, and its stored state is restored in a different step that only works if it runs after the first. Adding or changing a switch means touching several spots, and a missed one leaves a switch that shows or saves the wrong state. Set up each switch completely in one place, with the common behaviour written once. Users must see the same texts, the same restored states and the same saving on click.

The screen handles two switches, and the code for each is spread out. Each has its own field. initAgendaPreferences looks the switch up, gives it a title and a summary and attaches a click listener. setNotificationState then copies the stored value from EditionPreferences into it. The sound and vibration blocks have the same shape and differ only in the key, the two texts and the pair of EditionPreferences accessors.

The cause of the awkwardness is the split between wiring and restoring. The two fields exist mainly so that setNotificationState can reach objects that initAgendaPreferences found, and onCreate needs a comment to say that one call must follow the other. Swap those calls and setNotificationState dereferences a null field. Forget the restore line for a new switch and it compiles and saves clicks, yet opens in whatever state the preference library gives it rather than the one in EditionPreferences. Nothing in the structure points to that omission.

I want one private method, bindSwitch, that takes everything that varies and does everything that is common: lookup, title, summary, restored state and listener. A switch then cannot be half set up, because the stored state and the way to write it are both required arguments. The fields go away, since the listener can capture the local variable, and the ordering rule between two methods goes with them. What remains in onCreate is the rule that the XML screen is loaded before any lookup, which is inherent to findPreference.

The smaller step would be to move the two setChecked calls into initAgendaPreferences and leave the rest. That removes the ordering rule but keeps two copies of the listener and still lets a third switch omit its restore. Going the other way, I could let the preference library read and write EditionPreferences itself through a data store. That changes where the library persists values and depends on how the switches are declared in the XML, so it would need checking well beyond this class. The click listeners already do the right job, so I keep them.

The writing side needs a small callback type. The java.util.function interfaces would do, but on Android they depend on the API level or on library desugaring, and I would have to check the build for that. A private one-method interface taking a boolean avoids the question. The stored state needs no callback, because it is read once while the screen is being created, so a plain boolean argument is enough. The texts are passed as CharSequence, which is what setTitle and setSummary accept.

Take a stored sound value of true and a stored vibration value of false. Today both switches are wired first, then setNotificationState checks the sound switch and unchecks the vibration one. With bindSwitch, the sound switch is wired and checked in its own call, then the vibration switch is wired and unchecked in the next. The end state is identical. If the user then taps vibration, the switch toggles before the listener runs, isChecked gives true, and setAgendaReminderVibrationActivated receives true, exactly as now. The sound value is not written.

Inside bindSwitch I restore the state before attaching the listener, whereas today the listener is attached first. That has no effect on what is stored, because setChecked does not invoke click listeners, and I keep the comment that says so beside the call. A key that does not match the XML still fails during onCreate with a null dereference, so a mismatch stays just as loud. AgendaSettingsActivity creates the fragment with no arguments, and that constructor stays as it is. The description at the top of the class has to be reworded, since it presents restoring as a final separate step.

A test should pin the pairing, since passing the wrong accessor is a mistake this shape still allows. With different stored values for the two settings, each switch should open in its own state, and opening the screen should write nothing. Clicking one switch should then store its new state and leave the other setting alone, checked once for sound and once for vibration.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two switches, one for agenda reminder sound and one for vibration. onCreate
- * inflates the XML screen and applies localized titles and summaries. It then wires click
- * listeners that store each switch's state in EditionPreferences, and finally sets each switch
- * from the stored value. onCreatePreferences is left empty because loading already happens in
+ * inflates the XML screen and applies localized titles and summaries. bindSwitch sets up one
+ * switch completely: its texts, its state as stored in EditionPreferences, and the click listener
+ * that stores a new state. onCreatePreferences is left empty because loading already happens in
  * onCreate.
  */
 package com.syrivel.infrastructure.android.setting;
@@ -18,8 +18,9 @@
 import com.syrivel.editionsmanager.utils.LocalizableResourceUtils;
 
 public class AgendaSettingsFragment extends PreferenceFragmentCompat {
-    private TwoStatePreference notificationAgendaSoundPreference;
-    private TwoStatePreference notificationAgendaVibrationPreference;
+    private interface CheckedStateWriter {
+        void write(boolean checked);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +29,6 @@
         // has been added.
         addPreferencesFromResource(R.xml.agenda_preference_screen);
         initAgendaPreferences();
-        // Runs after initAgendaPreferences because it reads the two fields that method assigns.
-        setNotificationState();
     }
 
     @Override
@@ -45,29 +44,31 @@
         String soundKey = getString(R.string.notification_agenda_sound_checkbox_preference_key);
         String vibrationKey = getString(R.string.notification_agenda_vibration_checkbox_preference_key);
 
-        notificationAgendaSoundPreference = (TwoStatePreference) findPreference(soundKey);
-        notificationAgendaSoundPreference.setTitle(LocalizableResourceUtils.INSTANCE.getLocalizedString("notification_agenda_sound_checkbox_title", R.string.notification_agenda_sound_checkbox_title));
-        notificationAgendaSoundPreference.setSummary(LocalizableResourceUtils.INSTANCE.getLocalizedString("notification_agenda_sound_checkbox_description", R.string.notification_agenda_sound_checkbox_description));
+        bindSwitch(soundKey,
+                LocalizableResourceUtils.INSTANCE.getLocalizedString("notification_agenda_sound_checkbox_title", R.string.notification_agenda_sound_checkbox_title),
+                LocalizableResourceUtils.INSTANCE.getLocalizedString("notification_agenda_sound_checkbox_description", R.string.notification_agenda_sound_checkbox_description),
+                EditionPreferences.INSTANCE.isAgendaReminderSoundActivated(),
+                checked -> EditionPreferences.INSTANCE.setAgendaReminderSoundActivated(checked));
+
+        bindSwitch(vibrationKey,
+                LocalizableResourceUtils.INSTANCE.getLocalizedString("notification_agenda_vibration_checkbox_title", R.string.notification_agenda_vibration_checkbox_title),
+                LocalizableResourceUtils.INSTANCE.getLocalizedString("notification_agenda_vibration_checkbox_description", R.string.notification_agenda_vibration_checkbox_description),
+                EditionPreferences.INSTANCE.isAgendaReminderVibrationActivated(),
+                checked -> EditionPreferences.INSTANCE.setAgendaReminderVibrationActivated(checked));
+    }
+
+    private void bindSwitch(String key, CharSequence title, CharSequence summary, boolean storedState, CheckedStateWriter writer) {
+        TwoStatePreference switchPreference = findPreference(key);
+        switchPreference.setTitle(title);
+        switchPreference.setSummary(summary);
+        // setChecked does not invoke the click listener, so restoring the stored value writes
+        // nothing back to EditionPreferences.
+        switchPreference.setChecked(storedState);
         // By the time a click listener runs, the switch has already toggled, so isChecked gives
         // the new state that gets stored. Returning true marks the click as handled.
-        notificationAgendaSoundPreference.setOnPreferenceClickListener(preference -> {
-            EditionPreferences.INSTANCE.setAgendaReminderSoundActivated(notificationAgendaSoundPreference.isChecked());
-            return true;
-        });
-
-        notificationAgendaVibrationPreference = (TwoStatePreference) findPreference(vibrationKey);
-        notificationAgendaVibrationPreference.setTitle(LocalizableResourceUtils.INSTANCE.getLocalizedString("notification_agenda_vibration_checkbox_title", R.string.notification_agenda_vibration_checkbox_title));
-        notificationAgendaVibrationPreference.setSummary(LocalizableResourceUtils.INSTANCE.getLocalizedString("notification_agenda_vibration_checkbox_description", R.string.notification_agenda_vibration_checkbox_description));
-        notificationAgendaVibrationPreference.setOnPreferenceClickListener(preference -> {
-            EditionPreferences.INSTANCE.setAgendaReminderVibrationActivated(notificationAgendaVibrationPreference.isChecked());
+        switchPreference.setOnPreferenceClickListener(preference -> {
+            writer.write(switchPreference.isChecked());
             return true;
         });
     }
-
-    private void setNotificationState() {
-        // setChecked does not invoke the click listeners, so restoring the stored values writes
-        // nothing back to EditionPreferences.
-        notificationAgendaSoundPreference.setChecked(EditionPreferences.INSTANCE.isAgendaReminderSoundActivated());
-        notificationAgendaVibrationPreference.setChecked(EditionPreferences.INSTANCE.isAgendaReminderVibrationActivated());
-    }
 }
